A full sync sends every local todo group and todo in a single upload request, however many there are. One refused or dropped request then costs the whole upload, and the request keeps growing with the data. Large uploads should go out in bounded requests of at most 200 rows, with groups never sent after the todos that belong to them. Whatever the server has accepted should stay marked as synced if a later step fails. A failed result should report the rows already uploaded instead of zero. Syncs of 200 rows or fewer should still use one request.

The present code maps all of allGroups and all of allTodos to sync DTOs and puts both lists into one TodoSyncUploadRequest. Nothing bounds the size of that request, so it grows with the user's data. The rows are marked as synced only after that one response passes the success check. A timeout or a refusal therefore leaves every row unmarked, and the next attempt has to send an equally large request with the same chance of failing.

The marking step has the same shape, because markTodoGroupsAsSynced and markTodosAsSynced receive the ids of the complete lists. If those DAO methods expand the ids into an SQL IN clause, which is probable but still has to be checked, a long list can also exceed SQLite's limit on bound parameters. Bounding the upload bounds these calls too, so both concerns are met by one change.

I want to cut the data into batches of at most 200 rows and to mark each batch as soon as it is accepted. The simplest split would be to send all group chunks first and then all todo chunks, but that turns even a tiny sync into two requests. Pairing the first group chunk with the first todo chunk avoids this, yet a todo could then travel before its group when there are many groups. Instead I treat groups followed by todos as one sequence and move a window over it. Each batch takes the groups that fall inside the window and fills the remaining room with todos. Small syncs keep their single combined request, and no todo is sent before its group.

Take 30 groups and 500 todos. Today they form one request with 530 rows. With the window, the first request carries 30 groups and 170 todos, the second carries 200 todos, and the third carries the last 130. If the server refuses the third request, the present code has no counterpart to partial progress: its single refusal returns counts of 0, 0 and 0 with nothing marked. The new code returns a failed result with counts of 400, 400 and 0, and those 400 rows stay marked.

The exception path needs the same treatment, and it is wrong even for small data. With 3 groups and 5 todos, the upload can succeed and mark all 8 rows, after which downloadAndMerge may throw. The generic handler then reports 0, 0 and 0, although uploadCount is already 8. Since uploadCount is declared outside the try block and only grows after a marking call returns, the handler can report it directly, which gives 8, 8 and 0. The message and the attached exception remain as they are.

The boundaries follow from the loop. With no rows the range is empty, so no request goes out, uploadCount stays 0 and the download still runs, as today. Exactly 200 rows make one request and 201 make two. If there are more than 200 groups, the first batch has no room for todos, and the offset into allTodos is clamped at zero until the groups are used up. A batch holding only one kind of row is nothing new for the request, because the present condition already lets either list be empty. The success message belongs after the loop, guarded by uploadCount, so that it still appears once and only when something was uploaded.

TodoSyncer.sync runs this class through runFullSync and returns a SyncResult, so its signature is unaffected. What does change is that a failed result can now carry non-zero counts, and any code that assumes zeros on failure has to be checked. One assumption about the server also needs confirming: it must merge each upload and not treat a request as the complete data set. That is probably so, since the request carries nothing that declares it complete.

Tests should pin down the contents of the requests for 30 groups and 500 todos, and for a case with more than 200 groups, where every row must appear exactly once and in order. They should also cover a refusal of a later batch, checking that only the accepted ids are marked, that no further request is sent and that the download does not run. A refusal of the first batch must still give zero counts. A final case should let the download throw after a successful upload and expect the uploaded count in the failed result.

@@ -5,6 +5,10 @@
 import com.pelbelor.prismclock.data.remote.ApiClient
 import com.pelbelor.prismclock.data.remote.models.TodoSyncUploadRequest
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the rows (groups and todos together) in one upload request. It also bounds the
+// id lists passed to the DAOs when a batch is marked as synced.
+private const val UPLOAD_BATCH_SIZE = 200
 
 class FullSyncSuspend(private val repository: TodoSyncer) {
     suspend operator fun invoke(): SyncResult {
@@ -20,12 +24,21 @@
 
             LoggerDelegate.delegate.logDebug(repository.logTag, "全量上传: TodoGroups=${allGroups.size}, Todos=${allTodos.size}")
 
+            // Groups followed by todos are treated as one sequence and cut into batches, so small
+            // syncs need a single request and no todo is sent before its group.
             // When both lists are empty, no request is sent and uploadCount stays 0, but the
             // download below still runs.
-            if (allGroups.isNotEmpty() || allTodos.isNotEmpty()) {
+            val rowCount = allGroups.size + allTodos.size
+            for (start in 0 until rowCount step UPLOAD_BATCH_SIZE) {
+                val groupBatch = allGroups.drop(start).take(UPLOAD_BATCH_SIZE)
+                // Todos fill the room that the groups leave in this batch
+                val todoBatch = allTodos
+                    .drop((start - allGroups.size).coerceAtLeast(0))
+                    .take(UPLOAD_BATCH_SIZE - groupBatch.size)
+
                 // Convert local entities to sync DTOs
-                val syncGroups = allGroups.map { with(repository) { it.toSyncTodoGroup() } }
-                val syncTodos = allTodos.map { with(repository) { it.toSyncTodo() } }
+                val syncGroups = groupBatch.map { with(repository) { it.toSyncTodoGroup() } }
+                val syncTodos = todoBatch.map { with(repository) { it.toSyncTodo() } }
 
                 val response = ApiClient.focusApiService.uploadTodoData(
                     TodoSyncUploadRequest(syncTodos, syncGroups)
@@ -34,26 +47,28 @@
                 // Both the HTTP status and the body's success flag must pass, so a missing body
                 // counts as a failure.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // Mark all as synced
-                    if (allGroups.isNotEmpty()) {
-                        repository.todoGroupDao.markTodoGroupsAsSynced(allGroups.map { it.id })
-                        uploadCount += allGroups.size
+                    // Mark this batch as synced before the next one is sent
+                    if (groupBatch.isNotEmpty()) {
+                        repository.todoGroupDao.markTodoGroupsAsSynced(groupBatch.map { it.id })
+                        uploadCount += groupBatch.size
                     }
-                    if (allTodos.isNotEmpty()) {
-                        repository.todoDao.markTodosAsSynced(allTodos.map { it.id })
-                        uploadCount += allTodos.size
+                    if (todoBatch.isNotEmpty()) {
+                        repository.todoDao.markTodosAsSynced(todoBatch.map { it.id })
+                        uploadCount += todoBatch.size
                     }
-
-                    LoggerDelegate.delegate.logDebug(repository.logTag, "全量上传成功")
                 } else {
                     LoggerDelegate.delegate.logError(repository.logTag, "全量上传失败: ${response.body()?.message}", null)
-                    // This returns before downloading, and no rows have been marked, so a failed
-                    // upload leaves local sync flags unchanged.
-                    return SyncResult(false, "全量同步失败: ${response.body()?.message}", 0, 0, 0)
+                    // This returns before downloading. The rows of the failed batch stay unmarked,
+                    // while earlier batches keep their sync flags and are counted in the result.
+                    return SyncResult(false, "全量同步失败: ${response.body()?.message}", uploadCount, uploadCount, 0)
                 }
             }
 
-            // Runs after a successful upload or when nothing was stored locally. Null is passed
+            if (uploadCount > 0) {
+                LoggerDelegate.delegate.logDebug(repository.logTag, "全量上传成功")
+            }
+
+            // Runs once every batch is accepted or when nothing was stored locally. Null is passed
             // here instead of the stored sync time that the incremental path uses.
             val downloadCount = repository.downloadAndMerge(null)
 
@@ -65,7 +80,8 @@
             throw e
         } catch (e: Exception) {
             LoggerDelegate.delegate.logError(repository.logTag, "全量同步失败", e)
-            return SyncResult(false, "全量同步失败: ${e.message}", 0, 0, 0, e)
+            // Rows marked before the exception stay synced, so they are reported here as well.
+            return SyncResult(false, "全量同步失败: ${e.message}", uploadCount, uploadCount, 0, e)
         }
     }
 }
